A drop receiver can only list the keys it accepts. It has no way to turn away a sender that offers an accepted key together with a key it must not handle. For example, a target that takes "COLUMN" but must refuse a drag that also carries "ROW" has nothing to express that today, so it reports a match anyway.

Receivers should be able to mark keys in their receive list as excluded. If the sender offers any excluded key, there is no match at all. Lists without excluded keys must keep matching exactly as before.

Today `findMatch` decodes the drag side's complex value into a map. It then walks the receive list split at ';'. Each entry is trimmed, and an optional ':' separates the key from a cursor behaviour. The first receive key present in the sent map produces a `MatchInfo` of "key:value" plus that behaviour, and if no key hits, the result is null. Every receive entry is therefore a positive statement. The only way a receiver can narrow what it accepts is to leave keys out, and it cannot react to extra keys the sender carries next to an accepted one.

Take dragSend "COLUMN:3;ROW:5" with dropReceive "!ROW;COLUMN:move". Under the present lines the first entry has no colon after the key part, so its key is the literal "!ROW". The sent map has no such key. The second entry, "COLUMN", matches, and the result is "COLUMN:3" with cursor behaviour "move". The receiver's intent to refuse anything carrying ROW is silently lost.

I want a leading '!' on a receive entry to mean exclusion. Before any positive matching happens, the whole receive list is scanned for excluded entries. If the sender offers one of those keys, `findMatch` returns null. In the main loop, excluded entries are skipped, so they never produce a match themselves. With the example above, the new code sees "!ROW", finds "ROW" in the sent map and returns null. With dragSend "COLUMN:3" alone, no excluded key is offered, and the loop skips "!ROW" and matches "COLUMN:3" with "move", the same as today.

I do the exclusion check as a separate pass in a private helper rather than inside the existing loop. An excluded key placed after the winning positive key must still veto the match. Handling it inline would make the result depend on the order of the entries, because the loop returns at the first hit. The helper reuses the same split at ';' and trim as the loop, so both passes see the same entries. If an excluded entry carries a ':' suffix, that suffix is cut off to get the key, just as the main loop does for cursor behaviour. The behaviour on an excluded entry has no meaning and is ignored.

I also considered richer forms, such as wildcards or value constraints like "COLUMN=3". Wildcards would raise the question of which sent entry wins, and the decoded map's order is probably not something to rely on. Value constraints clash with values that contain ':' such as file paths, because the receive syntax already splits at the first colon. Exclusion by key needs neither and fits the existing per-key model.

Edge cases. A bare "!" gives an empty key. The helper skips it, and the main loop skips it too because it starts with '!', so it has no effect. A receive list made only of exclusions can never yield a match, which is consistent with "no key matches". The null and empty checks at the top of `findMatch` and the null check on the decoded map still run first, so the helper always gets a non-null map and a non-empty receive string.

There is one compatibility point. A receive entry starting with '!' used to be compared literally against sent keys. After this change such a sender key can no longer be accepted. Drag keys in use look like plain identifiers such as "COLUMN" or "ccfilename", so I accept this. The class and method comments have to describe the new prefix and the new null case. The caller in `PageElement` keeps calling `findMatch(dragSend, ...)` with the same signature and gets the same `MatchInfo` whenever no exclusions are listed.

A test should pin down five cases:
- An excluded key offered by the sender gives null, whether the exclusion comes before or after the accepted key.
- A sender without the excluded key still matches the positive key with the right cursor behaviour.
- A ':' suffix on an excluded entry is ignored.
- A lone "!" changes nothing.
- A list without '!' behaves exactly as before.

@@ -12,6 +12,11 @@
  * "ccfilename:C:/a.txt;ccfilenames:C:/a.txt"). The drop side lists the keys it accepts, separated
  * by ';', each optionally followed by ':' and a cursor behaviour (e.g. "ccfilename;COLUMN:move").
  * The first receive key (in receive order) that the sender offers wins; the match is "key:value".
+ * 
+ * A receive key prefixed with '!' excludes senders: when the sender offers that key, there is no
+ * match at all, regardless of where the excluded key stands in the receive list (e.g.
+ * "!ROW;COLUMN:move" accepts "COLUMN:3" but not "COLUMN:3;ROW:5"). Any cursor behaviour given
+ * with an excluded key is ignored.
  */
 public class DragDropMatcher
 {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Returns null when one side is empty or no key matches.
+     * Returns null when one side is empty, the sender offers a key excluded with '!', or no key
+     * matches.
      */
     public static MatchInfo findMatch(String dragSend, String dropReceive)
     {
@@ -62,10 +68,14 @@
         Map<String, String> sent = ValueManager.decodeComplexValue(dragSend);
         if (sent == null)
             return null;
+        if (offersExcludedKey(sent, dropReceive))
+            return null;
         for (String receive : dropReceive.split(";"))
         {
             receive = receive.trim();
             if (receive.length() == 0)
+                continue;
+            if (receive.startsWith("!"))
                 continue;
             String key = receive;
             String cursorBehaviour = null;
@@ -83,4 +93,25 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the sender offers one of the keys the receiver excludes with a leading '!'.
+     * A cursor behaviour after ':' is cut off the excluded key and ignored.
+     */
+    private static boolean offersExcludedKey(Map<String, String> sent, String dropReceive)
+    {
+        for (String receive : dropReceive.split(";"))
+        {
+            receive = receive.trim();
+            if (!receive.startsWith("!"))
+                continue;
+            String key = receive.substring(1);
+            int indexColon = key.indexOf(':');
+            if (indexColon >= 0)
+                key = key.substring(0, indexColon);
+            if (key.length() > 0 && sent.containsKey(key))
+                return true;
+        }
+        return false;
+    }
 }
